Generating resources can report success when nothing could be written. If the output folder under external storage cannot be created, for example because a plain file already sits at that path, the failure is ignored. The exporters still run and the user is told the resources were stored.

The progress dialog is also driven from two threads. Messages and the toast are posted to the UI thread, but progress values and the dismiss are called directly from the worker.

Generation should stop with a clear message when the folder is unusable. All dialog updates should reach the screen through the UI thread, in order.

The generation click handler does two things on the UI thread: it shows a non-cancelable horizontal progress dialog, and it bails out if external storage is not mounted. Everything else runs on a worker thread. That thread builds the solid colour arrays and decides where the output goes with `File myDir` pointing at "Action Bar Designer/res" under external storage. It then runs the four density exporters and the xml exporter, and finishes with a toast saying the resources were stored.

The first weakness is the folder step. It is guarded by `if (!myDir.exists())` and calls `myDir.mkdirs()` without looking at the result. If mkdirs fails, nothing notices, and the worker carries on into the exporters. The exporters probably write their files into subfolders of that path, so they would fail or write nothing, yet the run still ends with "Resources created and stored at /sdcard/Action Bar Designer/".

The `exists()` check has a second hole. If a plain file named res already sits at that path, `exists()` is true and mkdirs is never tried, even though the path is not a usable folder.

The second weakness is how the dialog is driven. The comment above `progressDialog.setProgress(30)` admits that the progress calls are made from the worker thread. The message changes ("Creating Drawables...", "Creating xml...") go through `activity.runOnUiThread`, and so does the final toast. But `setProgress(30)` through `setProgress(100)` and `progressDialog.dismiss()` are called directly on the worker.

So one dialog is updated along two paths with no common order. A posted message change can land after the progress value that was meant to follow it. The dismiss is issued directly while the toast that should follow it is queued, so the comment's "dismissed before the success toast" only holds by luck of timing. Touching dialog state from a background thread is also not how the rest of this handler treats the UI.

I want one rule for the worker: it never touches the dialog or shows anything itself. Every visible step is posted through `runOnUiThread`, and since posts from one thread run in the order they are made, message, value and dismiss come out in a fixed sequence.

Writing this out at each step would mean six more anonymous Runnables, each seven lines long, inside a run method that is already deeply nested. So I add two small private methods beside `getShadingColor`.

The first is `postProgress`. It takes the activity, the dialog, a progress value and an optional message, and posts one Runnable. That Runnable sets the message if one is given and then sets the progress. The second is `postFinish`. It posts one Runnable that dismisses the dialog and then shows a long toast with the given text.

Because dismiss and toast share one Runnable, the order the old comment promised now actually holds. The activity captured before the thread starts is still what both methods post through, as today.

I considered wrapping the exporter calls in a try/catch and posting a failure through `postFinish`. The exporters are called today without any checked exception, and catching broad runtime errors from them would change what happens on a bug: the app would keep running with an error toast instead of failing loudly. That is a separate decision from the two problems here, so I leave the exporter calls as they are.

For the folder, the condition becomes `!myDir.isDirectory() && !myDir.mkdirs()`. When the folder already exists, nothing is done. When it is missing, mkdirs is tried, and it still creates the missing "Action Bar Designer" parent in the same call. When a plain file occupies the path, `isDirectory()` is false and mkdirs fails, so that case is caught too.

On failure, the worker logs the absolute path with `Log.e` under the existing `Tag`. It then calls `postFinish` with "Could not create the folder /sdcard/Action Bar Designer/res" and returns from `run`. No exporter is constructed, no further progress is posted, and the dialog is dismissed on the UI thread. The dialog is not cancelable, so this dismiss is what frees the user.

The normal path keeps its visible behaviour. The progress steps stay 30, 45, 60, 75, 90 and 100, posted in that order. The messages stay "Creating Drawables..." with the 30 step and "Creating xml..." with the 90 step, and the other steps pass null so the current message stays. The success toast text is unchanged, and the exporters get the same arrays, shadow flags and `prefs.getString(BASE_THEME, "")` as before.

Two examples. Take mounted storage with no "Action Bar Designer" folder yet. Today `exists()` is false, mkdirs creates both levels, and the run ends with the success toast. With the new lines, `isDirectory()` is false, mkdirs returns true, the condition fails, and the run continues exactly as before to the same toast.

Now take mounted storage where a regular file is already named res inside "Action Bar Designer". Today `exists()` is true, nothing is created, the exporters are handed a path that is not a folder, and the user still reads "Resources created and stored at /sdcard/Action Bar Designer/". With the new lines, `isDirectory()` is false and mkdirs returns false. The dialog is dismissed, the toast reads "Could not create the folder /sdcard/Action Bar Designer/res", and no exporter runs.

Comments have to follow the code. The progress comment now says that each step is posted to the UI thread in order instead of being called from the worker. The comment at the end now describes dismiss and toast as happening together on the UI thread. The mkdirs note about creating the parent moves up to the condition, and a short comment explains why the run stops there.

Nothing outside this handler changes. The public key constants keep their names and values, so code that reads `MiscFragment.ACTION_BAR_SHADOW` and `MiscFragment.TABS_SHADOW` from preferences, as the styles test does, behaves the same. The fragment is still created with its no-argument constructor for the third tab, and the save dialog is untouched.

A test, probably Robolectric-based with a shadowed external storage directory, should cover two cases. First, put a plain file at the res path, click the generation preference, and assert that the dialog ends up dismissed, that the failure toast text matches, and that no drawable folders appear. Second, with an empty storage directory, assert that the success toast appears and that the last progress value posted is 100.

@@ -261,11 +261,15 @@
 										+ "Action Bar Designer"
 										+ File.separator + "res");
 
-								// if they don't exist, create them
-								if (!myDir.exists()) {
-									// mkdirs also creates the missing "Action Bar Designer" parent
-									// in one call.
-									myDir.mkdirs();
+								// if they don't exist, create them; mkdirs also creates the
+								// missing "Action Bar Designer" parent in one call
+								if (!myDir.isDirectory() && !myDir.mkdirs()) {
+									// without the folder nothing can be written, so the run stops
+									// here instead of reporting success
+									Log.e(Tag, "Could not create " + myDir.getAbsolutePath());
+									postFinish(activity, progressDialog,
+											"Could not create the folder /sdcard/Action Bar Designer/res");
+									return;
 								}
 
 								// shadow or not depending on check boxes
@@ -275,16 +279,10 @@
 										false);
 
 								// xxhdpi drawables
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										progressDialog.setMessage("Creating Drawables...");
-									}
-								});
 								// Progress advances 30, 45, 60, 75, 90, 100 as each export step
-								// begins, and these calls are made from the worker thread.
-								progressDialog.setProgress(30);
+								// begins; every dialog update is posted to the UI thread in order.
+								postProgress(activity, progressDialog, 30,
+										"Creating Drawables...");
 								// Each exporter is constructed only for its side effects, and all
 								// four receive the same arrays and shadow flags.
 								new ExportXxhdpiDrawables(
@@ -293,52 +291,35 @@
 										tabsShadow);
 
 								// xhdpi drawables
-								progressDialog.setProgress(45);
+								postProgress(activity, progressDialog, 45, null);
 								new ExportXhdpiDrawables(abColor, transAbColor,
 										bgTabsColor, transTabsColor, blackColor,
 										abShadow, tabsShadow);
 
 								// hdpi drawables
-								progressDialog.setProgress(60);
+								postProgress(activity, progressDialog, 60, null);
 								new ExportHdpiDrawables(abColor, transAbColor,
 										bgTabsColor, transTabsColor, blackColor,
 										abShadow, tabsShadow);
 
 								// mdpi drawables
-								progressDialog.setProgress(75);
+								postProgress(activity, progressDialog, 75, null);
 								new ExportMdpiDrawables(abColor, transAbColor,
 										bgTabsColor, transTabsColor, blackColor,
 										abShadow, tabsShadow);
 
 								// composing of the files and saving them
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										progressDialog.setMessage("Creating xml...");
-									}
-								});
-								progressDialog.setProgress(90);
+								postProgress(activity, progressDialog, 90, "Creating xml...");
 								// The base theme is read from this file under "pref_base_theme", with "" as
 								// the default.
 								new ExportXmlFiles(
 										prefs.getString(BASE_THEME, ""));
 
-								progressDialog.setProgress(100);
-								// The dialog is dismissed before the success toast is posted.
-								progressDialog.dismiss();
-								// The toast is posted through runOnUiThread so that it is shown
-								// from the UI thread, not from the worker.
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(
-												activity,
-												"Resources created and stored at /sdcard/Action Bar Designer/",
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								postProgress(activity, progressDialog, 100, null);
+								// The dialog is dismissed before the success toast is shown, both
+								// on the UI thread, not from the worker.
+								postFinish(activity, progressDialog,
+										"Resources created and stored at /sdcard/Action Bar Designer/");
 							}
 						}).start();
 
@@ -347,6 +328,41 @@
 
 				});
 
+	}
+
+	/**
+	 * Posts a progress value to the dialog on the UI thread, first replacing the message when one
+	 * is given; a null message keeps the current one. Posts from one thread run in order.
+	 */
+	private void postProgress(Activity activity,
+			final ProgressDialog progressDialog, final int progress,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (message != null) {
+					progressDialog.setMessage(message);
+				}
+				progressDialog.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog and then shows a long toast with the given text, both on the UI
+	 * thread, so the worker never touches the screen itself.
+	 */
+	private void postFinish(final Activity activity,
+			final ProgressDialog progressDialog, final String text) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
